The list of game groups always shows every child entry, so a user looking for one group in a long list has to scroll and read each name and description. A screen should be able to give the list a search text and have only the entries whose name or description contains it, ignoring case, with the list redrawing itself. Null or blank text brings every entry back. Item lookups and selection by row should refer to the rows as shown, and the highlight should stay with the chosen entry when the search text changes. Screens that never search must see no difference.

Today the adapter treats the row number and the index in the child list as the same thing. getCount returns the size of data.getChildList(), getItem passes its argument straight to get, and getView reads the name and description at position and compares selPosition with position. That is fine while every entry is shown, but there is no way to show fewer entries without changing the entity itself.

A screen could work around this by removing entries from the child list and putting them back later. I don't like that, because the entity is handed in from outside and both the sign-up activity and the "my games" fragment build the adapter straight from gameGroupBean.getData(). Trimming that data to suit the display could affect whatever else uses it. Narrowing belongs in the adapter, which already decides what a row is.

The core of the work is therefore to separate the row number from the child list index. I want one private translation from row to index, used everywhere a row number comes in: item lookup, binding and selection. If any of these kept using the raw number, a narrowed list would show one entry while returning or highlighting another, which is worse than having no search at all.

Selection needs the most thought. The field holds a bare number that is compared with the row being bound. If it kept meaning a row, the highlight would jump to a different entry each time the search text changed. So the stored number becomes an index in the child list, and setSelPosition translates the row it is given. Both callers pass a value named position, which is probably the clicked row, so taking a row as shown is the natural contract for them. An entry that is selected and then filtered out simply has no highlighted row until it appears again.

Take three entries named "Youth A", "Youth B" and "Open C", with descriptions that don't contain the word "open". Under the present lines getCount gives 3, getItem(0) gives "Youth A", and setSelPosition(0) highlights row 0. With the search text "open", getCount gives 1, getItem(0) gives "Open C", and setSelPosition(0) stores 2. When the text is then cleared, all three rows return and the highlight is on row 2, still "Open C". With no search text at all, setSelPosition(0) stores 0 exactly as it does now.

That last case matters most for compatibility. Without a search text the translation returns the number unchanged and does not check it against the list. The starting value of 100 stays, and a caller that passes an out-of-range number to mean "nothing selected" gets the same result as before. With a search text set, a row that doesn't exist becomes -1, which never equals a bound entry's index, so nothing is highlighted. For getItem the same -1 makes the list lookup fail, just as a bad index on an ordinary list does today.

I considered keeping a second, filtered list and rebuilding it when the search text changes. The comment in getCount argues against that: the adapter reads the entity on each call so that changes to the child list show up after a redraw. A stored copy would go stale and break that promise. Scanning the child list on each call keeps it. The cost is a pass over the entries for a count and for each bound row, which is acceptable for a list of groups, and it is only paid while a search is active. Android's Filterable interface is another option, but its background filtering and published results are more machinery than a simple in-memory match needs.

For the match itself, I trim the text and lower-case it once when it is set, then compare it with the lower-cased name and description. Using Locale.ROOT keeps the result independent of the device language, which avoids surprises with letters such as the Turkish i. Either field may be null in the data, since setText accepts that quietly, so a null field just doesn't match instead of failing. Null or whitespace-only text turns the search off, so a screen can forward whatever its input field contains.

Setting the search text has to call notifyDataSetChanged itself. It changes the number of rows, and a ListView objects if its adapter's count changes without being told. setSelPosition is different: its comment says it does not notify, and callers may rely on choosing when to redraw, so I leave that as it is. That comment does need to say that it takes a row as shown, and the comments on the field and at the top of the class need to stop describing selPosition as a row index.

One thing still has to be checked before a screen turns search on. Any click handler that uses its position to index the child list directly would pick the wrong entry while the list is narrowed, and should go through getItem instead. Until a screen sets a search text, rows and indexes coincide, so nothing has to change there now.

A test should pin down the unsearched case first: count, items and highlight match the child list one to one. Then it should cover a match in the name only, a match in the description only, a difference in case, a text with no matches giving a count of 0, and blank text restoring everything. The most valuable case is selecting a row while narrowed, clearing the text, and checking that the same entry is highlighted, because that is where a mix-up between rows and indexes would show.

@@ -1,6 +1,7 @@
 /*
  * Shows the child entries of one GameGroupBean.DataEntity as list rows, each with a name and a
- * description, and highlights the row whose index equals selPosition. getView recycles row views
+ * description, and highlights the entry whose child list index equals selPosition. A keyword can
+ * narrow the rows to the entries that contain it. getView recycles row views
  * through a holder filled by xUtils injection, and every row reads data.getChildList() at bind
  * time.
  */
@@ -17,6 +18,7 @@
 import com.telvalio.base.been.GameGroupBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -25,10 +27,14 @@
     private Context mcontext;
     private GameGroupBean.DataEntity data;
     /**
-     * Index of the row drawn with the highlighted background; it starts at 100 and changes only
-     * through setSelPosition.
+     * Child list index of the entry drawn with the highlighted background; it starts at 100 and
+     * changes only through setSelPosition.
      */
     private int selPosition = 100;
+    /**
+     * Trimmed, lower-case text a shown entry has in its name or description; null shows all.
+     */
+    private String keyword;
 
     public GroupAdapter(Context context, GameGroupBean.DataEntity data) {
         this.mcontext = context;
@@ -39,12 +45,21 @@
     public int getCount() {
         // Read from the entity on each call, so changes to the child list show up after the list
         // is redrawn.
-        return data.getChildList().size();
+        if (keyword == null) {
+            return data.getChildList().size();
+        }
+        int count = 0;
+        for (GameGroupBean.ParentList child : data.getChildList()) {
+            if (matches(child)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return data.getChildList().get(i);
+        return data.getChildList().get(toChildIndex(i));
     }
 
     @Override
@@ -68,11 +83,12 @@
             holder = (GroupHolder) convertView.getTag();
             view1 = convertView;
         }
-        List<GameGroupBean.ParentList> childList = data.getChildList();
+        int childIndex = toChildIndex(position);
+        GameGroupBean.ParentList child = data.getChildList().get(childIndex);
 
-        holder.tv_name.setText(childList.get(position).getName());
-        holder.tv_desc.setText(childList.get(position).getDescription());
-        if (selPosition == position) {
+        holder.tv_name.setText(child.getName());
+        holder.tv_desc.setText(child.getDescription());
+        if (selPosition == childIndex) {
             holder.ll_group.setBackgroundResource(R.drawable.hm_shape_solide_corner_a28525);
         } else {
             holder.ll_group.setBackgroundResource(R.drawable.hm_shape_solide_corner_c6c6c6);
@@ -81,11 +97,46 @@
     }
 
     /**
-     * Stores the index without calling notifyDataSetChanged, so the highlight moves only when rows
-     * are next bound.
+     * Takes a row as currently shown and stores the index of its entry without calling
+     * notifyDataSetChanged, so the highlight moves only when rows are next bound.
      */
     public void setSelPosition(int selPosition) {
-        this.selPosition = selPosition;
+        this.selPosition = toChildIndex(selPosition);
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the text, ignoring case, and
+     * redraws the list; null or blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a shown row into a child list index; -1 if a keyword is set and there is no such row.
+     */
+    private int toChildIndex(int row) {
+        if (keyword == null) {
+            return row;
+        }
+        List<GameGroupBean.ParentList> childList = data.getChildList();
+        for (int i = 0; i < childList.size(); i++) {
+            // row counts down the matching entries that are still to be passed over.
+            if (matches(childList.get(i)) && row-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(GameGroupBean.ParentList child) {
+        return containsKeyword(child.getName()) || containsKeyword(child.getDescription());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class GroupHolder {
